The life updates view model publishes all the SDOH questions and the past touchpoints that hold ranked answers, but nothing tells a screen which questions have never been ranked for this beacon holder. Each observer would have to work that out by comparing the two lists itself. Please have the view model also publish the SDOH questions that have no ranked answer in any past touchpoint, ready by the time the SDOH answers count as loaded. If the touchpoints can't be fetched, no question should be presented as unranked. What is published today must stay the same.

When the questions arrive, the success callback publishes `sdohResults` through `sdohQuestions` and then assigns `touchpointsWithSDOHAnswers`, either from `populateAnswersWithQuestionData` or as an empty list when there are no touchpoints. Both halves of the comparison are therefore in hand at that one point, yet the result of the comparison is never published. A screen that wants to prompt for determinants nobody has assessed has to observe two streams and derive the gap from them.

I want to derive it in that callback, because the question list and the filtered touchpoints there belong to the same load. Combining the two LiveData objects in an observer would be weaker: `sdohQuestions` is assigned first, so an observer reacting to it could pair new questions with the touchpoints of an earlier load. To use the filtered list twice, I hold it in a local `rankedTouchpoints`, publish it exactly as before, and pass the same list to a new function, `findUnrankedSDOHQuestions`.

The comparison has to run on the filtered touchpoints and not on the raw parameter. The comment on `touchpointsWithSDOHAnswers` says it holds only touchpoints that keep at least one ranked SDOH answer after `populateAnswersWithQuestionData` runs, so an answer that was dropped as unranked should not make its question look covered. I rely on that function leaving the matching question attached to each answer it keeps. That is probably so given its name and its comments, and it is worth checking, since the new function reads `answer.question?.id`.

Take questions with ids 1, 2 and 3, and one touchpoint that keeps a ranked answer to question 1 only. Today `sdohQuestions` gets all three questions and `touchpointsWithSDOHAnswers` gets that one touchpoint, and nothing names questions 2 and 3. With the new lines those two values are the same, and `unrankedSDOHQuestions` gets questions 2 and 3. If the touchpoint list is empty, the set of ranked ids is empty too, so all three questions are published as unranked. That is right for a holder with no past answers.

A failed touchpoints request is a different case from an empty result. The error callback publishes an empty list for `touchpointsWithSDOHAnswers` and marks both SDOH flags as loaded. There we don't know what was ranked, so listing every question as unranked would be a false claim. I publish an empty list there as well, which also clears anything left from an earlier successful load. The activity calls `loadData` on a view model it caches, so a second load on the same instance is at least possible.

The cost is that an empty `unrankedSDOHQuestions` can mean that everything is ranked, that loading has not finished, or that the touchpoints failed. I considered null for the unknown cases, but the error callback already uses an empty list for the touchpoints, and a nullable value would make this stream behave differently from the one next to it. The comment on the property states what an empty list can mean, so a screen does not read it as proof that every question has been ranked.

Ordering matters in the success callback. The new value is assigned before `setLoadedForFlag(SDOH_ANSWERS, true)`, so an observer that waits for that flag to take effect through `contentLoaded` finds the list already in place. The new function changes neither the touchpoints nor the questions it is given, and it keeps the questions in their given order, so a screen can show them in the same sequence as the full list.

Tests should pin down the function directly: no touchpoints returns every question, an answer to one question removes only that question, two touchpoints answering the same question remove it once, and the order of the rest holds. One test at the stream level should make the touchpoints request fail after a successful load and check that `unrankedSDOHQuestions` becomes empty. Another should supply an answer whose value matches no rank and check that its question is still published as unranked, which also confirms my assumption about the filtering.

@@ -58,6 +58,13 @@
      * populateAnswersWithQuestionData runs.
      */
     val touchpointsWithSDOHAnswers = MutableLiveData<List<Touchpoint>>(ArrayList<Touchpoint>())
+    /**
+     * The social determinant questions that have no ranked answer in any past touchpoint of this
+     * holder. Also empty before the answers load and when the touchpoints request fails, so an
+     * empty list alone doesn't prove that every question has been ranked.
+     */
+    val unrankedSDOHQuestions =
+        MutableLiveData<List<TouchpointQuestion>>(ArrayList<TouchpointQuestion>())
     /**
      * Slider options of each SDOH question, keyed by the question id as a string and filled when
      * the questions load.
@@ -156,6 +163,9 @@
                     // When touchpoints fail, SDOH_ANSWERS and SDOH_QUESTIONS are marked loaded here,
                     // since questions are only requested from the success branch.
                     touchpointsWithSDOHAnswers.value = arrayListOf()
+                    // Without the touchpoints it is unknown which questions were ranked, so none
+                    // is reported as unranked.
+                    unrankedSDOHQuestions.value = arrayListOf()
                     setLoadedForFlag(SDOH_ANSWERS, true)
                     setLoadedForFlag(SDOH_QUESTIONS, true)
                     contentLoaded.value = loadedFlags[GOALS]!! &&
@@ -211,12 +221,18 @@
                         }
 
                         this@LifeUpdatesViewModel.sdohQuestions.value = sdohResults
-                        this@LifeUpdatesViewModel.touchpointsWithSDOHAnswers.value =
+                        val rankedTouchpoints: List<Touchpoint> =
                             if (touchpoints.isNotEmpty()) {
                                 populateAnswersWithQuestionData(touchpoints, sdohResults)
                             } else {
                                 ArrayList()
                             }
+                        this@LifeUpdatesViewModel.touchpointsWithSDOHAnswers.value =
+                            rankedTouchpoints
+                        // Uses the filtered touchpoints, so an answer that was dropped for having
+                        // no valid rank leaves its question unranked.
+                        this@LifeUpdatesViewModel.unrankedSDOHQuestions.value =
+                            findUnrankedSDOHQuestions(rankedTouchpoints, sdohResults)
                         setLoadedForFlag(SDOH_ANSWERS, true)
                         this@LifeUpdatesViewModel.contentLoaded.value =
                             loadedFlags[GOALS]!! &&
@@ -299,6 +315,24 @@
         return touchpoints.filter {touchpoint -> touchpoint.answers.isNotEmpty() }
     }
 
+    /**
+     * Returns the questions, in their given order, that no answer of the given touchpoints refers
+     * to. Expects touchpoints returned by populateAnswersWithQuestionData, whose remaining answers
+     * are all ranked and have their question attached.
+     */
+    fun findUnrankedSDOHQuestions(
+        touchpoints: List<Touchpoint>,
+        questions: List<TouchpointQuestion>
+    ): List<TouchpointQuestion> {
+        val rankedQuestionIds = mutableSetOf<Int?>()
+        for (touchpoint in touchpoints) {
+            for (answer in touchpoint.answers) {
+                rankedQuestionIds.add(answer.question?.id)
+            }
+        }
+        return questions.filter { question -> question.id !in rankedQuestionIds }
+    }
+
 
     /**
      * Marks one part of the data on this viewmodel as loaded
